A composite query can only get its primary through the constructor, so swapping the primary means building a new composite and losing the secondary, condition and listeners. Replacing the secondary is also fragile. Any parameter the primary shares with the old secondary disappears from the composite's list altogether. A clone's parameter list still points at the original's subqueries rather than its own cloned ones. Either subquery should be replaceable at any time, and the list should always read as the current primary's parameters followed by the current secondary's, including on clones.

Today the composite builds its parameter list in two places. The constructor copies the primary's parameters into the inherited `parameters` list in order, skipping the step when the primary or its list is null. `setSecondary` takes the old secondary's parameters out with a single `parameters.removeAll(secondary.getParameters())`, assigns the new secondary, and appends its parameters one by one. No setter exists for the primary at all. `getPrimary` is the only way to reach it, and its field is written only in the constructor and in `copyFrom`.

The missing primary setter is the plain gap. To use a different primary, a caller has to create a new composite with the new primary and a condition, then call `setSecondary` again. The caller must also carry over the listeners and the context by hand. That is awkward for the class whose whole job is to join two queries.

The `removeAll` call is the subtler flaw. `removeAll` drops every element of the list that matches any element of its argument. It does not stop at the positions the secondary filled. When the primary and the secondary hold the same `ParameterExpression`, for example one bound argument used on both sides, that expression sits in the composite list twice. Replacing the secondary then removes both copies. The primary's slot for that argument is gone, and nothing adds it back.

A concrete case: the primary has parameters [p1, p2] and the first secondary has [p2, s1]. After construction the list is [p1, p2]. After `setSecondary` with that secondary it is [p1, p2, p2, s1]. Now a second secondary with [s2] replaces it. `removeAll([p2, s1])` leaves [p1], and adding s2 gives [p1, s2]. The primary's p2 has silently disappeared, so positional binding against this list shifts by one.

The fix I want is to stop patching the list around a single subquery. Whenever either subquery changes, the composite should lay out both subqueries' parameters again. I add two private helpers. `detachParameters(first, second)` runs `removeAll` with each given query's parameter list, guarding against null queries and null lists the way the existing code does. `attachParameters()` appends the current primary's parameters and then the current secondary's, with the same guards. Both use only calls the class already makes: `getParameters()`, `parameters.removeAll` with a subquery's parameter list, and `parameters.add` with a single argument.

Both `setPrimary` and `setSecondary` then follow one pattern. They detach the current primary's and secondary's parameters, assign the new subquery, and attach again. Because the shared argument is removed from both sides at once and re-added from both sides, it comes back in both of its slots. In the example, replacing the secondary first clears p1, p2, p2 and s1. The attach step then yields [p1, p2, s2], which is the intended "primary's followed by the current secondary's". For a composite that has only a primary, `setPrimary` with a new query holding [q1] turns [p1, p2] into [q1]. Setting the primary to null leaves just the secondary's parameters.

I considered clearing the whole list and rebuilding it. I do not know that the inherited list type offers a clear operation, and the class does not call one. Clearing would also throw away any parameter that something outside this class put into the composite's list. Removing only the entries that belong to the subqueries keeps such extras. They simply end up ahead of the subquery parameters after the first re-layout. I also considered recording which entries the composite itself added, so they could be removed exactly. That needs a second list and calls on it that the class does not make today. Matching against the subqueries' current lists is simpler, and it is enough for replacing subqueries.

One limit of matching against current lists should be stated. If someone removes an argument directly from a subquery's list after it was attached, the composite no longer sees it in that subquery. It would therefore stay in the composite's list until that subquery is replaced. That matches how `setSecondary` behaves today, so it adds no regression, and fixing it is outside this change.

The constructor now just assigns the primary and calls `attachParameters()`. The secondary is still null at that point, so only the primary's parameters are added, exactly as before. Null primaries and null lists still add nothing, which the clone path relies on.

Cloning needs the same treatment. `clone` builds `new CompositeQuery(null, null)` and hands it to `copyFrom`. That method calls `super.copyFrom(node)`, which probably copies the original's parameter entries into the new instance, and then it clones both subqueries. Whatever the subqueries' `clone` does to their own parameter expressions, the composite's list is never lined up with the cloned subqueries. If those clones hold fresh parameter objects, the copy's list keeps pointing at the original's. In `copyFrom` I detach the parameters of this instance's current subqueries and of the original's subqueries before reassigning the fields. After both clones are assigned I attach from the new ones. For the clone path, this instance's subqueries are null, so only the original's are detached. Whether the base class copies parameters by reference still has to be checked. If it made new expression objects, matching against the original's lists would not find them. If it copies nothing, the detach step is harmless and the attach step fills the list. If the subquery clones share their parameter objects with the originals, callers see no difference on clones at all.

The visible changes for callers are few. There is a new public `setPrimary(Query)`. `setSecondary` keeps shared arguments in the primary's slots. The list also comes back in primary-then-secondary order, even if extra entries had been placed between the two groups. A clone's parameter list is drawn from its cloned subqueries. Lookups, visiting, listeners, context handling and the constructor's result are untouched. I update the class comment to say that either subquery can be replaced and that clones take their parameters from their own subqueries. I also correct the comment in `clone`, which currently says `copyFrom` sets every field from the original.

Tests should pin down the shared-argument case above: [p1, p2] with secondaries [p2, s1] and then [s2] must end as [p1, p2, s2]. Other cases are replacing the primary while a secondary is set ([q1] with secondary [s1] gives [q1, s1]), and setting either side to null. Subqueries whose `getParameters()` returns null must not throw. Replacing the secondary several times must not pile up entries. A cloned composite's list should contain exactly its cloned primary's and secondary's parameters in that order.

@@ -1,8 +1,10 @@
 /*
- * Joins a primary and a secondary query into one query. Its parameter list holds the primary's
- * parameters followed by the current secondary's. A visitor walks the primary and then the
- * secondary. Table, column and FROM lookups go only to the primary. Cloning builds an empty
- * instance and then fills it through copyFrom, which clones both subqueries and the listener list.
+ * Joins a primary and a secondary query into one query. Its parameter list holds the current
+ * primary's parameters followed by the current secondary's; either subquery can be replaced at
+ * any time, and the list is laid out again from both sides whenever that happens. A visitor
+ * walks the primary and then the secondary. Table, column and FROM lookups go only to the
+ * primary. Cloning builds an empty instance and then fills it through copyFrom, which clones
+ * both subqueries and the listener list and takes the parameters from the cloned subqueries.
  */
 package BelroRio;
 
@@ -21,20 +23,23 @@
         return context;
     }
 
+    public void setPrimary(Query item) {
+        // Takes out both subqueries' parameters and lays them out again, so the new primary's
+        // parameters come first and the secondary's keep following them.
+        detachParameters(primary, secondary);
+        primary = item;
+        attachParameters();
+    }
+
     public void setSecondary(Query item) {
-        if ((secondary != null) && (secondary.getParameters() != null)) {
-            // Drops the previous secondary's parameters first, so replacing the secondary several
-            // times does not pile up stale parameters.
-            parameters.removeAll(secondary.getParameters());
-        }
+        // Drops the parameters of both current subqueries before adding them back, so an
+        // argument shared with the primary is not lost and replacing the secondary several
+        // times does not pile up stale parameters.
+        detachParameters(primary, secondary);
         secondary = item;
 
-        // Adds these parameters after the primary's ones, in place of the earlier secondary's.
-        if ((secondary != null) && (secondary.getParameters() != null)) {
-            for (ParameterExpression arg : secondary.getParameters()) {
-                parameters.add(arg);
-            }
-        }
+        // Adds the primary's parameters again, followed by the new secondary's.
+        attachParameters();
     }
 
     public Query getPrimary() {
@@ -51,8 +56,35 @@
         super(condition);
         primary = item;
 
+        attachParameters();
+    }
+
+    /**
+     * Removes the parameters of the given subqueries from this query's list. Every matching
+     * entry goes, so an argument shared by both subqueries is dropped from both of its slots
+     * and must be put back through attachParameters.
+     */
+    private void detachParameters(Query first, Query second) {
+        if ((first != null) && (first.getParameters() != null))
+            parameters.removeAll(first.getParameters());
+
+        if ((second != null) && (second.getParameters() != null))
+            parameters.removeAll(second.getParameters());
+    }
+
+    /**
+     * Appends the current primary's parameters and then the current secondary's, skipping a
+     * null subquery or a null parameter list.
+     */
+    private void attachParameters() {
         if ((primary != null) && (primary.getParameters() != null)) {
             for (ParameterExpression arg : primary.getParameters()) {
+                parameters.add(arg);
+            }
+        }
+
+        if ((secondary != null) && (secondary.getParameters() != null)) {
+            for (ParameterExpression arg : secondary.getParameters()) {
                 parameters.add(arg);
             }
         }
@@ -118,8 +150,8 @@
 
     @Override
     public Object clone() {
-        // Passing nulls makes the constructor add no parameters, and copyFrom then sets every
-        // field from the original.
+        // Passing nulls makes the constructor add no parameters; copyFrom then sets every field
+        // from the original and takes the parameters from the cloned subqueries.
         CompositeQuery clone = new CompositeQuery(null, null);
         clone.copyFrom(this);
         return clone;
@@ -136,7 +168,15 @@
         this.listeners = (original.listeners == null) ? null : (NodeList<QueryListener>) original.listeners.clone();
         this.context = original.context;
 
+        // Whatever the parameter list holds from this instance's or the original's subqueries is
+        // taken out, then the list is laid out again from the cloned subqueries, so the copy's
+        // parameters are the ones its own subqueries hold.
+        detachParameters(this.primary, this.secondary);
+        detachParameters(original.primary, original.secondary);
+
         this.primary = (original.primary == null) ? null : (Query) original.primary.clone();
         this.secondary = (original.secondary == null) ? null : (Query) original.secondary.clone();
+
+        attachParameters();
     }
 }
